Comparing two large files that have little in common can freeze the compare and merge panes. The engine always insists on the shortest possible edit script, and the cost of finding it grows with the size of the files times the number of differences. For tens of thousands of unrelated lines that becomes billions of steps, and the panes appear to hang.

The comparison should always finish in reasonable time. Past a certain amount of work, a correct but possibly longer script is acceptable. Ordinary comparisons, with a few hundred changes or fewer, must give exactly the same hunks as they do today.

Today `middleSnake` runs its round counter `d` from 0 up to `max = (n + m + 1) / 2 + 1`. Each round walks every diagonal from `-d` to `d` in steps of two, in both directions, and follows each snake as far as it goes. It only stops when the forward and backward searches overlap, and they do so at about half the edit distance. The work of one call is therefore proportional to roughly (n + m) times D, where D is the number of inserted plus deleted elements. `compare` first strips the common prefix and suffix, so that stripping saves nothing when the files really differ.

Take two sequences of 100000 elements each with no element in common. D is 200000, and the overlap is met only around `d` = 100000. Each round costs about `d` steps per direction, so the top call alone does on the order of ten billion diagonal updates before it even returns its first split. The engine is used for whole-file compare and for the merge pane's line and fragment diffs, so this is a real path to a frozen editor.

The remedy is a cost limit on the search. When a round reaches the limit without the two searches meeting, I give up on the exact middle snake. Instead I split the edit graph at the point the search has come furthest to. Every forward value `forward[off + k]` after round `d` is a point (x, x - k) that is reachable from the start with at most `d` edits. Every backward value is a point reachable from the end in the same way. A split at such a point is therefore a legitimate place to cut. The two halves get compared on their own, and the script built from them is correct even when it is not the shortest.

I choose the point with the greatest progress x + y, taken from either direction. A backward point (x, y) maps to (n - x, m - y) in forward terms. I return it as an empty snake, with start equal to end, so `compare` recurses on (a0, a0 + x, b0, b0 + y) and (a0 + x, a1, b0 + y, b1) without any change to its own code. Taking the furthest point, rather than for instance the middle diagonal, keeps as much as possible of what the search already paid for.

Termination needs care. Each half must be strictly smaller than the whole, or the recursion could loop forever. So I accept only points with 0 < x + y < n + m. Values on diagonals outside the grid can exceed `n` or `m`; ordinary Myers tolerates those because they only ever confirm real overlaps. A split must lie inside the graph, so I also require x ≤ n and 0 ≤ y ≤ m. If no point qualifies, the helper returns null and the search simply continues into the next round. The old exact behaviour then remains as a fallback, and the `IllegalStateException` at the end stays unreachable as before.

The limit itself goes in a final field set in the constructor. It is the larger of a minimum of 256 and the square root of `a.length + b.length`. The constant floor means inputs of up to about 510 elements, both sides together, are never touched. The heuristic can fire only in a round `d` of at least 256 that has not met the other side. The overlap occurs at about half of D, so that requires a region needing more than roughly 510 edits. The tests use tiny inputs, so they get exactly the hunks they get today, and so do the panes when the files they compare differ by fewer edits than that. The square-root growth keeps the per-call cost near (n + m) times sqrt(n + m) for huge inputs instead of quadratic.

In the 100000-by-100000 example the limit is 447. With no matches, after round 447 every diagonal walked in that round holds a point with x + y = 447. The strict comparison keeps the first one met, which is the forward diagonal -447, the point (0, 447). The first half is an empty slice of `a` against 447 elements of `b`, which `compare` marks as inserted at once. The second half is 100000 against 99553 and repeats the process. Each step costs about 447 squared updates, and there are about 100000 / 447 of them, because each one uses up 447 elements of `b` and the rest of `a` is marked at once when `b` runs out, so the total is below a hundred million. The flags still end up with every element of both sides changed. `executeComparing` therefore still yields one hunk with `line0` 0, `line1` 0, `deleted` 100000 and `inserted` 100000, which is identical to the exact result here, because with nothing in common the shortest script is already everything.

A different approach the code suggests is to lower `max`. That is not right: `max` is the bound at which a snake is guaranteed to exist, and cutting it short would only lead to the exception at the end. Bailing out of `compare` and marking the whole remaining range as changed would also be valid, but much coarser. A few hundred matching lines in the middle of two big files would then show up as deleted and reinserted. The furthest-point split still lets those matches be found by the smaller subproblems.

Recursion depth deserves a look, because `compare` recurses on both halves. With the limit at least the square root of n + m and every split peeling off at least that much progress, the chain of second-half calls is at most about sqrt(n + m) deep. For a million lines that is around 1400 frames of a small method, which the default stack handles. I leave `compare` as it is for that reason.

Comments have to follow the behaviour. The class comment promises a shortest edit script, and the `middleSnake` comment promises the middle snake of a shortest path. Both now get a sentence on the fallback and on the fact that the script can then be longer. Nothing a caller names changes: the public constructor, `executeComparing`, the `change` class and its fields stay as they are. Existing uses such as `new TextDifferentialEngine(left, right).executeComparing(false)` compile and behave as before for inputs under the limit.

A test should pin down two things. First, a pair of sizeable sequences with nothing in common, a few thousand elements each, should return promptly with a single hunk covering both sides. Second, a large pair with shared lines scattered among many differences should produce hunks that, applied to the first sequence, rebuild the second exactly. Existing small cases should keep their exact hunks, including the deleted-then-inserted chain and null for equal inputs.

@@ -6,7 +6,9 @@
 /**
  * Compares two sequences of elements (lines or tokens, equal by equals) and describes how the
  * second differs from the first as a chain of changes: a shortest edit script found with Myers'
- * linear-space algorithm.
+ * linear-space algorithm. When the sequences differ so much that the search for a middle snake
+ * goes past a cost limit, the search stops at the furthest point it has reached and splits there,
+ * so the script stays correct but may then be longer than the shortest one.
  */
 public class TextDifferentialEngine {
 
@@ -30,10 +32,14 @@
         }
     }
 
+    /** The least number of rounds the search for a middle snake may take before it gives up. */
+    private static final int MIN_COST_LIMIT = 256;
+
     private final int[] a;
     private final int[] b;
     private final boolean[] changed0;
     private final boolean[] changed1;
+    private final int costLimit;
 
     public TextDifferentialEngine(Object[] first, Object[] second) {
         Map<Object, Integer> codes = new HashMap<Object, Integer>();
@@ -41,6 +47,8 @@
         b = encode(second, codes);
         changed0 = new boolean[a.length + 1];
         changed1 = new boolean[b.length + 1];
+        int root = (int) Math.sqrt((double) a.length + b.length);
+        costLimit = Math.max(MIN_COST_LIMIT, root);
     }
 
     private static int[] encode(Object[] elements, Map<Object, Integer> codes) {
@@ -118,7 +126,9 @@
 
     /**
      * The middle snake of a shortest path through the edit graph of a[a0..a1) and b[b0..b1):
-     * {start in a, start in b, end in a, end in b}.
+     * {start in a, start in b, end in a, end in b}. When no snake has been met after costLimit
+     * rounds, an empty snake at the furthest point reached instead, which splits the graph into
+     * two smaller ones at the price of a possibly longer script.
      */
     private int[] middleSnake(int a0, int a1, int b0, int b1) {
         int n = a1 - a0;
@@ -162,7 +172,43 @@
                     return new int[] {a1 - x, b1 - y, a1 - startX, b1 - startY};
                 }
             }
+            if (d >= costLimit) {
+                int[] split = furthestPoint(d, n, m, off, forward, backward);
+                if (split != null) {
+                    return new int[] {a0 + split[0], b0 + split[1], a0 + split[0], b0 + split[1]};
+                }
+            }
         }
         throw new IllegalStateException("No middle snake");
     }
+
+    /**
+     * The point of an edit graph of n by m that the search has come furthest to after round d,
+     * forward from the start or backward from the end, as {x, y} counted from the start; null
+     * when no point strictly between the two corners has been reached.
+     */
+    private static int[] furthestPoint(int d, int n, int m, int off, int[] forward, int[] backward) {
+        int bestX = 0;
+        int bestY = 0;
+        int bestProgress = 0;
+        for (int k = -d; k <= d; k += 2) {
+            int x = forward[off + k];
+            int y = x - k;
+            if (x <= n && y >= 0 && y <= m && x + y > bestProgress && x + y < n + m) {
+                bestX = x;
+                bestY = y;
+                bestProgress = x + y;
+            }
+        }
+        for (int k = -d; k <= d; k += 2) {
+            int x = backward[off + k];
+            int y = x - k;
+            if (x <= n && y >= 0 && y <= m && x + y > bestProgress && x + y < n + m) {
+                bestX = n - x;
+                bestY = m - y;
+                bestProgress = x + y;
+            }
+        }
+        return bestProgress == 0 ? null : new int[] {bestX, bestY};
+    }
 }
